The signing code in the request converter is hard to trust. The body is flattened for the sign through an Rx stream, yet the work is synchronous. That stream's error paths return null, never complete, and only work once. On top of that, the static header builder copies the signing rules instead of sharing them. It also ignores wrapper requests: for a wrapper it signs the wrapper and uses the passed code, where the converter uses the wrapper's code and inner body. The flattening should be plain code, and both paths should sign the same way. The header builder should treat wrappers as the converter does.

The sign is the part of this class that matters most to the server. createSign and getHttpHeader both produce it. They serialize the body, flatten its top-level primitive values in key order with catString, and pass those values and the header timestamp to HttpCoreDESUtils.encrypt. The values that reach encrypt, their order and the way each is turned into a string are all protocol. I must not change any of them for a body that signs successfully today. Anything I reshape has to keep the same strings in the same order.

catString builds a TreeMap, and the private flatmap method fills it through an Rx chain. flatmap takes the key iterator once, outside the OnSubscribe. It pushes every key into onNext and never calls onCompleted. It filters out JSONObject and JSONArray values, then uses flatMap to wrap each remaining pair in an HttpCoreRequestKVBean inside Observable.just. catString subscribes with only an Action1. So the map is full on return only because nothing moves the work to another thread, which the comment above catString has to point out.

The chain's error handling is the weak part. When jsonObject.get throws, the filter prints the stack trace and returns null as a Boolean. The flatMap prints it and returns a null Observable. In RxJava 1 the null Boolean fails when the filter unboxes it, and the null Observable fails inside the merge. Either failure goes to onError. Because the subscription has no error handler, the caller then gets an OnErrorNotImplementedException instead of the JSONException. Also, because the iterator lives outside the OnSubscribe, a second subscription to the same Observable would see no keys at all. None of this is needed. All catString needs is a loop over the keys.

Flattening is not the only duplication. createSign and getHttpHeader each contain the same block: empty check, catString, encrypt with the timestamp, log to "md5". They differ only in their empty check and in how they handle failure. createSign tests infoValue for null or "{}" and turns any exception into an empty sign. getHttpHeader tests value for null or infoValue for "{}" and lets exceptions reach its caller. The next change to the signing rules would have to be made twice, and this file already shows how easily the two copies drift.

The drift that already exists is the wrapper. getRequestJson checks whether the value is an HttpCoreBaseRequest. If so, it takes the request's code and, when getRequestBody is not null, serializes only that body. getHttpHeader skips this. It serializes whatever it is given and uses findCode. Take a wrapper with code 1001 around a body {"id":"7"}, passed to getHttpHeader with findCode 2000. Today the header carries code 2000, and the sign covers the wrapper's own primitive fields. Those are probably its code and any other scalar fields; the nested body is dropped as an object. The converter would send code 1001 with a sign over ["7"] for the same value. A header built by hand for a wrapper therefore does not match what the converter sends.

I rewrite catString as a thin call to a private collectSignFields. That method walks jsonObject.keys() with the same raw Iterator and String cast the file already uses. For each key it reads jsonObject.get(key), skips JSONObject and JSONArray values, and puts the value's toString into a TreeMap. catString returns the map's values as an array sized from the map. I considered keeping the Rx shape and fixing only the nulls. But an Observable that is subscribed exactly once, on the calling thread, with no scheduler or composition, buys nothing over a loop and carries every pitfall above. The flatmap method is private, so no subclass or caller depends on it. catString keeps its public static signature and its throws clause, because other code may call it.

The values do not change. For {"b":2,"a":"x","c":{}} the old chain gives ["x","2"] and the new loop gives ["x","2"]. The TreeMap orders by key in both, the nested object is skipped in both, and 2 becomes "2" through the same toString. A JSON null is stored as JSONObject.NULL, which is neither an object nor an array, so it still comes out as "null". The difference shows only in the failure path: a JSONException from get now reaches the caller as itself, not wrapped. createSign catches Exception, so for the converter the result is the same empty sign.

For the sign itself I add a protected static buildSign(infoValue, header). It holds the single copy of the rule: an empty value list when infoValue is null or "{}", catString otherwise, then HttpCoreDESUtils.encrypt with "" + header.getTimestamp(), the "md5" log, and the result. It throws. createSign becomes a try around buildSign that prints the stack trace and returns "" on failure, which keeps its contract. It stays an instance method with the same signature, because JsonBase64RequestConverter overrides createSign and getRequestJson must keep calling the overridable method. buildSign is static so that getHttpHeader, itself static, can use it.

The two old empty checks have to survive the merge exactly. In the converter a null body becomes the empty string "" before signing. That is neither null nor "{}", so catString("") runs, new JSONObject("") throws, and createSign returns an empty sign. buildSign receives "" and behaves the same way, so that case does not change. In getHttpHeader a null value used to skip catString because value itself was null; gson.toJson(null) would be the text null, which catString cannot parse. I keep that by passing null as infoValue when the resolved body is null, so buildSign takes its empty-list branch, exactly as before.

For the wrapper I add two private static helpers. resolveCode(value, defaultCode) returns the wrapper's getCode or the default. resolveBody(value) returns the wrapper's getRequestBody when that is not null, and otherwise the value itself. getRequestJson uses them in place of its inline block. temp becomes an Object rather than a T; gson.toJson accepts an Object, so the unchecked casts to T are no longer needed. The -1 check, the null-to-empty-string rule, the header type token and the log lines stay as they are. getHttpHeader uses the same two helpers before building the header and signing, so both paths agree on which code and which body a wrapper stands for.

Some edges need deciding. getHttpHeader still does not refuse a code of -1. Today it never did, and adding a new exception there is not part of this work. So a wrapper whose own code is -1 now yields -1 in the header, where the converter would refuse. A wrapper with a null body is still serialized whole on both paths. getHttpHeader still uses its own new Gson and plain toJson for the header. Its errors still reach the caller, now through buildSign. A plain non-wrapper value gives the same code, body, sign and header text as before.

The header comment at the top of the file says getHttpHeader repeats the signing on its own. That stops being true, so I update it to say the two paths share one sign builder and unwrap requests the same way. The catString comment drops the line about the subscription running on the calling thread and says the values are gathered synchronously. The getHttpHeader comment gains a sentence about wrappers. With the Rx chain gone, the rx imports and the HttpCoreRequestKVBean import are no longer used in this class, so they go; the bean class itself stays for whoever else uses it.

A test should pin down catString for {"b":2,"a":"x","c":{}} as ["x","2"] and for a body with a JSON null as including "null". It should check that an empty "{}" body and a null value to getHttpHeader both sign an empty list. It should check that createSign still returns "" for an empty-string body. It should also check that getHttpHeader for a wrapper carrying code 1001 and a body matches, in code and in the values passed to encrypt, what getRequestJson produces for the same wrapper.

@@ -4,8 +4,8 @@
  * strings, lets the subclass's disposeJson rewrite them in place, then createRequestBodyBuilder
  * adds them to the form. The sign comes from createSign: catString flattens the body's top-level
  * primitive values in key order, and these are passed with the header timestamp to
- * HttpCoreDESUtils.encrypt. getHttpHeader repeats that signing to build a header string on its
- * own.
+ * HttpCoreDESUtils.encrypt. getHttpHeader builds a header string on its own through the same
+ * sign builder, and unwraps HttpCoreBaseRequest values the way the converter does.
  */
 package consumer.ttpc.com.httpmodule.converterfactory;
 
@@ -15,7 +15,6 @@
 
 import consumer.ttpc.com.httpmodule.bean.HttpCoreBaseRequest;
 import consumer.ttpc.com.httpmodule.bean.HttpCoreRequestHeader;
-import consumer.ttpc.com.httpmodule.bean.HttpCoreRequestKVBean;
 import consumer.ttpc.com.httpmodule.config.BlueLog;
 
 import java.io.IOException;
@@ -32,11 +31,6 @@
 import org.json.JSONObject;
 
 import retrofit2.Converter;
-
-import rx.Observable;
-import rx.Subscriber;
-import rx.functions.Action1;
-import rx.functions.Func1;
 
 /**
  * retrofit 请求真实的解析部分
@@ -75,64 +69,30 @@
     /**
      * The TreeMap sorts by key, so values come out in key order whatever order the JSON had. For
      * example, {"b":2,"a":"x","c":{}} gives ["x","2"], and the nested object is dropped. The
-     * subscription runs on the calling thread, so the map is full by the return.
+     * values are gathered synchronously, so the array is complete when this returns.
      */
     public static String[] catString(String json) throws Exception {
-        final TreeMap<String, String> treeMap = new TreeMap<>();
-        flatmap(new JSONObject(json)).subscribe(new Action1<HttpCoreRequestKVBean>() {
-            @Override
-            public void call(HttpCoreRequestKVBean httpCoreRequestKVBean) {
-                treeMap.put(httpCoreRequestKVBean.getName(), httpCoreRequestKVBean.getValue());
+        TreeMap<String, String> treeMap = collectSignFields(new JSONObject(json));
+        return treeMap.values().toArray(new String[treeMap.size()]);
+    }
+
+
+    /**
+     * Walks the top-level keys, keeps those whose value is not an object or array, and maps each
+     * key to the string form of its value. A failure to read a value reaches the caller as it is.
+     */
+    private static TreeMap<String, String> collectSignFields(JSONObject jsonObject) throws JSONException {
+        TreeMap<String, String> fields = new TreeMap<>();
+        Iterator iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            Object fieldValue = jsonObject.get(key);
+            if (fieldValue instanceof JSONObject || fieldValue instanceof JSONArray) {
+                continue;
             }
-        });
-
-        return treeMap.values().toArray(new String[treeMap.values().size()]);
-    }
-
-
-    /**
-     * Emits each top-level key, keeps those whose value is not an object or array, and maps each
-     * to a name/value bean holding the value's string form.
-     */
-    private static Observable<HttpCoreRequestKVBean> flatmap(final JSONObject jsonObject) {
-        final Iterator iterator = jsonObject.keys();
-        return Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-                while (iterator.hasNext()) {
-                    subscriber.onNext((String) iterator.next());
-                }
-            }
-        })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String key) {
-                        try {
-                            if (jsonObject.get(key) instanceof JSONObject || jsonObject.get(key) instanceof JSONArray) {
-                                return false;
-                            } else {
-                                return true;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                })
-                .flatMap(new Func1<String, Observable<HttpCoreRequestKVBean>>() {
-                    @Override
-                    public Observable<HttpCoreRequestKVBean> call(String key) {
-                        try {
-                            HttpCoreRequestKVBean bean = new HttpCoreRequestKVBean();
-                            bean.setName(key);
-                            bean.setValue(jsonObject.get(key).toString());
-                            return Observable.just(bean);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        return null;
-                    }
-                });
+            fields.put(key, fieldValue.toString());
+        }
+        return fields;
     }
 
     protected String[] getRequestJson(T value) {
@@ -140,19 +100,10 @@
         /**
          * 如果@body 是自定义的 HttpCoreBaseRequest 则需要处理成 RequestBody 去上传
          */
-        int tempCode = code;
-        T temp = value;
         // A wrapper request brings its own code, which overrides the converter's code. If it holds
         // a body, only that body is serialized; otherwise the wrapper itself is.
-        if (value instanceof HttpCoreBaseRequest) {
-            HttpCoreBaseRequest request = (HttpCoreBaseRequest) value;
-            tempCode = request.getCode();
-            temp = (T) request;
-
-            if (request.getRequestBody() != null) {
-                temp = (T) request.getRequestBody();
-            }
-        }
+        int tempCode = resolveCode(value, code);
+        Object temp = resolveBody(value);
         // -1 means no code was set, and the request is refused instead of being sent with it.
         if (tempCode == -1) {
             throw new RuntimeException("code is default code:-1 please add CODE() annotation");
@@ -173,24 +124,56 @@
 
     }
 
+    /**
+     * A wrapper request brings its own code, which overrides the given code.
+     */
+    private static int resolveCode(Object value, int defaultCode) {
+        if (value instanceof HttpCoreBaseRequest) {
+            return ((HttpCoreBaseRequest) value).getCode();
+        }
+        return defaultCode;
+    }
+
+    /**
+     * A wrapper holding a body stands for that body; any other value, or a wrapper without a
+     * body, stands for itself.
+     */
+    private static Object resolveBody(Object value) {
+        if (value instanceof HttpCoreBaseRequest) {
+            HttpCoreBaseRequest request = (HttpCoreBaseRequest) value;
+            if (request.getRequestBody() != null) {
+                return request.getRequestBody();
+            }
+        }
+        return value;
+    }
+
     protected String createSign(String infoValue, HttpCoreRequestHeader header) {
+        // Any failure yields an empty sign instead of stopping the request.
         try {
-            String[] splitBody;
-            // An empty body signs an empty value list. Any failure yields an empty sign instead of
-            // stopping the request.
-            if (infoValue == null || infoValue.equalsIgnoreCase("{}")) {
-                splitBody = new String[]{};
-            } else {
-                splitBody = catString(infoValue);
-            }
-
-            String body = HttpCoreDESUtils.encrypt(splitBody, "" + header.getTimestamp());
-            BlueLog.e("md5", body);
-            return body;
+            return buildSign(infoValue, header);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Builds the sign for a serialized body and the header's timestamp. A null or empty object
+     * body signs an empty value list; any other body is flattened with catString. Failures reach
+     * the caller.
+     */
+    protected static String buildSign(String infoValue, HttpCoreRequestHeader header) throws Exception {
+        String[] splitBody;
+        if (infoValue == null || infoValue.equalsIgnoreCase("{}")) {
+            splitBody = new String[]{};
+        } else {
+            splitBody = catString(infoValue);
+        }
+
+        String body = HttpCoreDESUtils.encrypt(splitBody, "" + header.getTimestamp());
+        BlueLog.e("md5", body);
+        return body;
     }
 
     protected FormBody.Builder createRequestBodyBuilder(String[] json) {
@@ -202,27 +185,18 @@
 
     /**
      * Unlike createSign, errors here reach the caller. A null value is checked before catString,
-     * so it is never parsed.
+     * so it is never parsed. A wrapper request is unwrapped as the converter does: its code
+     * overrides findCode, and its body, when present, is what gets signed.
      */
     public static <T> String getHttpHeader(T value, int findCode) throws Exception {
-        int tempCode = findCode;
+        int tempCode = resolveCode(value, findCode);
+        Object temp = resolveBody(value);
 
         Gson gson = new Gson();
 
         HttpCoreRequestHeader header = new HttpCoreRequestHeader(tempCode);
-        String infoValue = gson.toJson(value);
-        String[] splitBody;
-        if (value == null || infoValue.equalsIgnoreCase("{}")) {
-            splitBody = new String[]{};
-        } else {
-            splitBody = catString(infoValue);
-        }
-        String body = HttpCoreDESUtils.encrypt(splitBody, "" + header.getTimestamp());
-
-        BlueLog.e("md5", body);
-
-        header.setSign(body);
-
+        String infoValue = temp == null ? null : gson.toJson(temp);
+        header.setSign(buildSign(infoValue, header));
 
         return gson.toJson(header);
     }
